A chip can be given an icon and a close icon, but neither can be properly taken away again. Emptying the close slot leaves the narrow right padding meant for a close icon, emptying the unresized icon leaves the label against the left edge, and the resized icon has no handling for an empty value at all. Passing null to any of the three setters should remove just that icon and leave spacing that suits what remains. Once both icons are gone, the chip should have the padding it had before it got any. Chips that are given icons must look as they do today.

The three setters, showClose, setDrawableNoResize and setDrawable, share one idea. Each looks at the compound drawable in the other slot, keeps it, places its own drawable, and then sets all four padding values. Each decides the padding only from whether the other slot is filled, and takes for granted that its own slot has just been filled. That holds while icons are only being put on, and stops holding as soon as somebody wants one off.

Null is the natural way to ask for that, because setCompoundDrawablesWithIntrinsicBounds already treats null as an empty slot, and the setters pass nulls to it for the top and bottom. So showClose(null) does drop the close icon today. What it gets wrong is the spacing: both of its branches end with eight_dp on the right, which is the value for a close icon that is no longer there.

Some numbers make this concrete. Suppose twelve_dp comes to 24 pixels and eight_dp to 16. A chip with an icon and a close icon has left and right padding of 0 and 16. Calling showClose(null) now gives 0 and 16 again, although setDrawableNoResize gives a chip with only an icon 0 and 24. The same visible state therefore has two different paddings, depending on how the chip got there. With the new code the result is 0 and 24 either way.

The left side is worse. Take a chip with an icon and a close icon and call setDrawableNoResize with a null drawable. The icon goes, the close icon stays, and the padding is set to 0 and 16, so the label starts right at the chip's edge. showClose on a chip without an icon uses 24 on the left for exactly that reason. The new code gives 24 and 16 here, the same as a chip that only ever had a close icon.

setDrawable does not get that far. It hands its argument straight to drawableToBitmap before anything else happens, and a null drawable has no bitmap and no size to work from, so that call probably fails. Removal has to be settled before the circular drawable is built, so a null goes directly to placing an empty left slot and returns.

The cause is that the padding rule is spread over six branches, each covering a fragment of it. Written out once, it is short: the left side is 0 with an icon and twelve_dp without, and the right side is eight_dp with a close icon and twelve_dp without. Both sides depend only on what ends up in the slots, not on which setter ran last. I put that in one private method, placeDrawables, which takes both final drawables, and let each setter pass its own drawable together with the one already in the other slot.

I could instead add a null case to every setter and leave the branches where they are. That would double the number of padding combinations written by hand, and it was this duplication that let the cases drift apart. Separate removal methods would be another way, but they would need the same shared rule underneath, and a null passed to the existing setters would still give a wrong result. Accepting null keeps the public surface as it is.

The state with neither icon needs more than that rule. A chip that has never had an icon carries whatever padding its layout or its creator gave it, and the setters have no say in it until the first icon arrives. At that point the values are overwritten, including top and bottom, which become 0. Falling back to twelve_dp on both sides would look tidy but could differ from a neighbouring chip that was never touched. So I record the four values while the chip is bare and put them back when it becomes bare again.

For example, a chip starts with padding 20, 6, 20, 6. showClose with a drawable gives 24, 0, 16, 0, both now and afterwards. showClose(null) then leaves 24, 0, 16, 0 in the present code, while the new code returns it to 20, 6, 20, 6. Recording happens on every call that finds both slots empty, not just the first, so padding changed between two rounds of icons is respected. It also means that passing null to a chip with no icons restores the values just read and changes nothing, where showClose(null) today would impose 24 and 16 and flatten the vertical padding.

One case has nothing recorded: a chip whose side drawables came from its layout, so that no setter ever saw it bare. There the array is still null when both slots are emptied, and the general rule applies, giving twelve_dp on each side and 0 above and below. That is at least balanced, and there is no better value to go back to. Padding that a caller sets while an icon is showing is not remembered either; the next setter replaces it, as happens now, and I describe that in the comment on the field.

Order inside the method matters a little. The old drawables and the old padding have to be read before the slots are changed, because afterwards the chip can no longer tell whether it was bare. The resized icon is still built in full before anything on the chip changes, so a drawable that cannot be converted leaves the chip as it was.

For callers that only add icons nothing moves. ChipCloud creates a chip, labels it and, when its config asks for it, calls showClose with a drawable from ConfigHelper. With a real drawable there and no icon, that gives twelve_dp and eight_dp as before. The three filled combinations all keep their present values, and the top and bottom slots are still cleared on each call.

A test should walk through those three filled combinations in both orders and check the padding, then remove the icons in both orders and expect the starting padding back. It should also check that removing one icon leaves the same instance of the other in its slot, that setDrawable with null returns without failing, and that null on a chip with no icons keeps unusual padding such as 20, 6, 20, 6. A second round, with the padding changed while the chip is bare, pins down that the recorded values are refreshed.

@@ -1,9 +1,10 @@
 /*
  * A CheckedTextView chip whose left and right compound drawables hold an optional icon and a close
  * icon. showClose, setDrawable and setDrawableNoResize each read the drawable already in the other
- * slot and keep it, so the icon and the close icon can be set in either order. Each of them also
- * replaces all four padding values, so padding set elsewhere is lost. setDrawable crops its input
- * to a 32 dp circle through drawableToBitmap.
+ * slot and keep it, so the icon and the close icon can be set in either order, and each takes null
+ * to empty its own slot. While either icon is present all four padding values are replaced; the
+ * padding from before is put back once both are gone. setDrawable crops its input to a 32 dp circle
+ * through drawableToBitmap.
  */
 package eu.fiskur.chipcloud;
 
@@ -27,6 +28,12 @@
  * for use with ChipCloud
  */
 public class ToggleChip extends CheckedTextView {
+    /**
+     * Left, top, right and bottom padding last seen while both slots were empty, or null if they
+     * never were. Padding set while an icon is showing is not recorded.
+     */
+    private int[] barePadding;
+
     public ToggleChip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -40,39 +47,29 @@
     }
 
     /**
-     * Index 0 is the left drawable. With an icon there, left padding is 0 so the icon sits at the
-     * edge; without one, twelve_dp of left padding keeps the text off the edge. Right padding is
-     * eight_dp in both cases.
+     * Index 0 is the left drawable, which stays. Null removes the close icon.
      */
     public void showClose(Drawable closeDrawable) {
-        if (this.getCompoundDrawables()[0] != null) {
-            this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], null, closeDrawable, null);
-            this.setPadding(0, 0, this.getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, closeDrawable, null);
-            this.setPadding(this.getResources().getDimensionPixelOffset(R.dimen.twelve_dp), 0,
-                    this.getResources().getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        }
+        this.placeDrawables(this.getCompoundDrawables()[0], closeDrawable);
     }
 
     /**
-     * Index 2 is the right slot. Unlike setDrawable, the drawable keeps its intrinsic size. Right
-     * padding shrinks from twelve_dp to eight_dp when a close icon is already there.
+     * Index 2 is the right slot, which stays. Unlike setDrawable, the drawable keeps its intrinsic
+     * size. Null removes the icon.
      */
     public void setDrawableNoResize(Context context, Drawable drawable) {
-        if (this.getCompoundDrawables()[2] != null) {
-            this.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                    this.getCompoundDrawables()[2], null);
-            this.setPadding(0, 0, this.getResources()
-                    .getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            this.setPadding(0, 0, this.getResources()
-                    .getDimensionPixelOffset(R.dimen.twelve_dp), 0);
-        }
+        this.placeDrawables(drawable, this.getCompoundDrawables()[2]);
     }
 
+    /**
+     * Shows the drawable as a 32 dp circle in the left slot. Null removes the icon.
+     */
     public void setDrawable(Context context, Drawable drawable) {
+        if (drawable == null) {
+            this.placeDrawables(null, this.getCompoundDrawables()[2]);
+            return;
+        }
+
         // setCircular clips the 32 dp square bitmap from drawableToBitmap to a circle.
         RoundedBitmapDrawable b = RoundedBitmapDrawableFactory.create(context.getResources(), drawableToBitmap(drawable));
         b.setCircular(true);
@@ -81,15 +78,7 @@
         // circular. For example, a 32 px bitmap gives 16.
         b.setCornerRadius(Math.max(b.getIntrinsicWidth(), b.getIntrinsicHeight()) / 2);
 
-        if (this.getCompoundDrawables()[2] != null) {
-            this.setCompoundDrawablesWithIntrinsicBounds(b, null, this.getCompoundDrawables()[2], null);
-            this.setPadding(0, 0, this.getResources()
-                    .getDimensionPixelOffset(R.dimen.eight_dp), 0);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(b, null, null, null);
-            this.setPadding(0, 0, this.getResources()
-                    .getDimensionPixelOffset(R.dimen.twelve_dp), 0);
-        }
+        this.placeDrawables(b, this.getCompoundDrawables()[2]);
     }
 
     /**
@@ -120,4 +109,30 @@
         // A bare number here is in scaled pixels, so 16 grows with the user's font scale.
         this.setTextSize(16);
     }
+
+    /**
+     * Fills both slots and sets the padding to match. Left padding is 0 with an icon, so it sits at
+     * the edge, and twelve_dp without one. Right padding is eight_dp with a close icon and twelve_dp
+     * without one. A chip left with neither gets barePadding back, if there is any.
+     */
+    private void placeDrawables(Drawable icon, Drawable close) {
+        Drawable[] current = this.getCompoundDrawables();
+        if (current[0] == null && current[2] == null) {
+            this.barePadding = new int[]{this.getPaddingLeft(), this.getPaddingTop(),
+                    this.getPaddingRight(), this.getPaddingBottom()};
+        }
+
+        this.setCompoundDrawablesWithIntrinsicBounds(icon, null, close, null);
+
+        if (icon == null && close == null && this.barePadding != null) {
+            this.setPadding(this.barePadding[0], this.barePadding[1],
+                    this.barePadding[2], this.barePadding[3]);
+            return;
+        }
+
+        int left = icon != null ? 0 : this.getResources().getDimensionPixelOffset(R.dimen.twelve_dp);
+        int right = this.getResources()
+                .getDimensionPixelOffset(close != null ? R.dimen.eight_dp : R.dimen.twelve_dp);
+        this.setPadding(left, 0, right, 0);
+    }
 }
